The passenger list bean only carries raw fields, so every screen that shows or picks passengers has to rebuild the same things itself. It joins Chinese and English name parts, checks whether an identity card or passport is on file, and counts how many passengers are selected against a limit. It also converts the int id to match an order's String guest id. After the list is fetched again, every passenger arrives unselected and earlier choices are lost. The bean should answer these questions itself and be able to carry a previous selection over to a freshly parsed list.

Today the bean is a plain holder. PassengerListBean wraps a DataBean, and DataBean wraps a nullable List of ListBean. Each ListBean has getters and setters for seventeen String or int fields plus the two booleans self and select. The only behaviour is what the comments describe. The list may be null. The id is an int while the order detail side uses a String guestId. Names are split into first and last parts with no combined field. Select defaults to false on every parsed passenger.

That leaves real work to every consumer. The select screen walks the adapter data to count selected passengers and compares that count with a limit before it lets another passenger be ticked. Both list screens repeat the same null checks on getData() and getList() before they touch the list. Anyone showing a passenger name has to decide the order of surname and given name and what to do when a part is missing. The comment on passengerId openly says that matching against an order needs a String.valueOf conversion, which means that conversion is currently written out wherever it is needed. Presence of an identity document is likewise a null or empty check on idCardNo or passportNo that nothing centralises.

The selection loss is the sharpest gap. The select comment says the flag is local and false for every parsed passenger. When a screen asks the presenter for the list again, for instance after coming back from editing a passenger, the new ListBean objects all read isSelect() false. The user's ticks disappear unless the screen copies them across by hand. Nothing in the bean helps with that copy, and it has to be matched by passengerId because the objects are new.

I want the selection questions to live on DataBean, since selection is a property of the list and not of one passenger. DataBean gets selectedPassengers(), which returns the selected items in list order and never returns null. It also gets selectedCount(), clearSelection(), canSelect(item, limit), findById(int), findByGuestId(String) and restoreSelection(previous). Every one of them treats a null list as empty and skips null entries. Callers therefore do not need the getList() null check before calling them, and the list comment has to say so.

canSelect mirrors the rule the select screen applies. An item that is already selected may always be toggled, because toggling it frees a slot. An unselected item may be switched on only while selectedCount() is below limit. The screen's own check blocks only when the count equals the limit. Mine uses strictly less than, which also refuses when a list somehow holds more selected passengers than the limit. That is the safer reading, and no caller changes, so nothing existing behaves differently.

restoreSelection first clears every flag on the current list. It then walks the previous list, and for each previously selected passenger it looks up the current passenger with the same id and sets its flag. It returns how many it restored. Clearing first makes the result depend only on the previous selection, not on whatever the current list already held. Counting only flags that actually flip means a duplicate in the previous list is not counted twice. As an example, take a previous list with id 7 selected and id 9 unselected, and a fresh list of 7, 9 and 12 all unselected. Today all three stay unselected. Afterwards 7 is selected, 9 and 12 are not, and the call returns 1. A previously selected id that no longer exists, say because it was deleted, is silently dropped.

On ListBean I add the per-passenger answers. matchesGuestId(String) trims the given guest id and compares it with String.valueOf(passengerId). A guest id of "1024" or " 1024" against passengerId 1024 therefore gives true, and null gives false. chineseName() joins surname then given name with no separator, as Chinese names are written. englishName() joins them as LAST/FIRST, the order airline tickets use. displayName() prefers the Chinese name and falls back to the English one. For chineseLastName "张", chineseFirstName "三", englishLastName "ZHANG" and englishFirstName "SAN", the three give "张三", "ZHANG/SAN" and "张三". For a passenger with only englishFirstName "SAN " set, chineseName() is empty, englishName() is "SAN" without a slash, and displayName() is "SAN". Today no such combined value exists at all.

hasIdCard() and hasPassport() report whether the number is present and not blank. A number of only spaces counts as missing, which matches how a form would treat it. I deliberately leave the issue and period fields out of these checks. The comment on passportPeriod says those values are raw Strings that are not compared or validated here, and a validity check would mean inventing a date format that the bean does not know.

I name the new methods without get or is prefixes on purpose. The response is parsed into this class and passengers may be turned back into request bodies. A JSON library that serialises through bean getters would start emitting chineseName or selectedCount as extra keys if I called them getChineseName or getSelectedCount. Plain verb or noun names keep the wire format exactly as it is. The two small string helpers, join and isBlank, are private static inside ListBean. They add no new fields, so the serialised form of a passenger still contains the same Strings, int and two booleans.

Serialization deserves one more thought. ListBean has no explicit serialVersionUID, so its default one is computed partly from its non-private methods, and adding public methods changes it. Passengers travel through Intent extras and are read back by the same build, as AddPassengerActivity does with getSerializableExtra. Such extras are probably never persisted across an app update, so the changed default id does not break anything. I would rather not guess a fixed value now, because that could differ from whatever was computed before.

The comments have to follow the new behaviour. The file header gets a sentence saying DataBean manages selection across the list and ListBean builds names and document checks. The passengerId comment names matchesGuestId as the conversion. The name comment names the joined forms. The identity comment says how blank numbers are treated. The select comment points to restoreSelection as the way to carry ticks across a refetch. The list comment says the helpers treat null as empty. I need java.util.ArrayList for selectedPassengers, so that import joins the existing ones.

Nothing existing changes shape. Every getter and setter keeps its name and signature. getList() still returns the raw possibly-null list. The adapters and activities keep compiling and get exactly what they get today. Adopting the helpers in those screens is a separate step.

A test should pin the name joins for all four combinations of present and blank parts, including whitespace-only parts and nulls, and confirm that no stray separator appears. It should check matchesGuestId with padded, null and non-numeric ids. For DataBean it should cover a null list, where every helper returns an empty result, zero or null without throwing. It should cover canSelect at exactly the limit, for both a selected and an unselected item, and restoreSelection with a deleted id, a duplicate and a current list that already had stray ticks.

@@ -3,11 +3,14 @@
  * ListBean carries names in Chinese and English, contact details, and identity card and passport
  * data. It also has two flags: self, which comes from the response, and select, which is kept
  * locally. ListBean implements Serializable and holds only Strings, one int and two booleans, so a
- * passenger can be passed whole through Java serialization.
+ * passenger can be passed whole through Java serialization. DataBean also manages the selection
+ * across the list, and ListBean builds the joined names and document checks that screens would
+ * otherwise assemble from the raw fields.
  */
 package com.dalsator.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
     public static class DataBean {
         /**
-         * Null when absent; callers check it before iterating.
+         * Null when absent; callers check it before iterating. The selection helpers below treat a
+         * null list as empty and skip null entries.
          */
         private List<ListBean> list;
 
@@ -39,18 +43,117 @@
         }
 
         /**
+         * Passengers whose select flag is set, in list order. Never null.
+         */
+        public List<ListBean> selectedPassengers() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int selectedCount() {
+            return selectedPassengers().size();
+        }
+
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Whether item may be toggled without going past limit. A selected item can always be
+         * switched off; an unselected one only while fewer than limit passengers are selected.
+         */
+        public boolean canSelect(ListBean item, int limit) {
+            if (item == null) {
+                return false;
+            }
+            if (item.isSelect()) {
+                return true;
+            }
+            return selectedCount() < limit;
+        }
+
+        /**
+         * The first passenger with this id, or null.
+         */
+        public ListBean findById(int passengerId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getPassengerId() == passengerId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first passenger matching an order's String guest id, or null.
+         */
+        public ListBean findByGuestId(String guestId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesGuestId(guestId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears every flag on this list, then selects each passenger whose id was selected in
+         * previous. Ids missing from this list are dropped. Returns how many flags were set.
+         */
+        public int restoreSelection(List<ListBean> previous) {
+            clearSelection();
+            if (list == null || previous == null) {
+                return 0;
+            }
+            int restored = 0;
+            for (ListBean old : previous) {
+                if (old == null || !old.isSelect()) {
+                    continue;
+                }
+                ListBean current = findById(old.getPassengerId());
+                if (current != null && !current.isSelect()) {
+                    current.setSelect(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
          * As a static nested class, a serialized passenger does not pull in DataBean or the
          * wrapper, neither of which is Serializable.
          */
         public static class ListBean implements Serializable {
             /**
              * An int id, while OrderDetailBean.PassengerBean uses a String guestId, so comparing
-             * them needs a conversion such as String.valueOf.
+             * them needs a conversion such as String.valueOf; matchesGuestId does that conversion.
              */
             private int passengerId;
             /**
              * Chinese and English names are kept as separate first and last parts with no combined
-             * field, whereas OrderDetailBean's passenger also has a passengerName.
+             * field, whereas OrderDetailBean's passenger also has a passengerName. chineseName,
+             * englishName and displayName join the parts when a single name is needed.
              */
             private String chineseFirstName;
             private String chineseLastName;
@@ -70,7 +173,7 @@
             private String birthday;
             /**
              * Identity card and passport data sit side by side, and any of these fields is null
-             * when the response omits it.
+             * when the response omits it. hasIdCard and hasPassport treat a blank number as missing.
              */
             private String idCardNo;
             private String idCardIssue;
@@ -89,7 +192,8 @@
             private boolean self;//是否购票人本人
             /**
              * Defaults to false for every parsed passenger. It is a plain field, so it survives
-             * serialization, and a passenger passed this way keeps its selection.
+             * serialization, and a passenger passed this way keeps its selection. A freshly parsed
+             * list starts unselected; DataBean.restoreSelection carries earlier ticks over by id.
              */
             private boolean select;//本地：选择乘客时是否选中
 
@@ -101,6 +205,16 @@
                 this.passengerId = passengerId;
             }
 
+            /**
+             * Whether an order's String guest id, trimmed, names this passenger. Null never matches.
+             */
+            public boolean matchesGuestId(String guestId) {
+                if (guestId == null) {
+                    return false;
+                }
+                return guestId.trim().equals(String.valueOf(passengerId));
+            }
+
             public String getChineseFirstName() {
                 return chineseFirstName;
             }
@@ -133,6 +247,45 @@
                 this.englishLastName = englishLastName;
             }
 
+            /**
+             * Surname followed by given name with no separator; empty when both are blank.
+             */
+            public String chineseName() {
+                return join(chineseLastName, chineseFirstName, "");
+            }
+
+            /**
+             * Surname and given name as LAST/FIRST, the order used on tickets. A missing part
+             * drops the slash; empty when both are blank.
+             */
+            public String englishName() {
+                return join(englishLastName, englishFirstName, "/");
+            }
+
+            /**
+             * The Chinese name when present, otherwise the English name.
+             */
+            public String displayName() {
+                String chinese = chineseName();
+                return chinese.length() > 0 ? chinese : englishName();
+            }
+
+            private static String join(String first, String second, String separator) {
+                String a = isBlank(first) ? "" : first.trim();
+                String b = isBlank(second) ? "" : second.trim();
+                if (a.length() == 0) {
+                    return b;
+                }
+                if (b.length() == 0) {
+                    return a;
+                }
+                return a + separator + b;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -229,6 +382,20 @@
                 this.passportIssuePlace = passportIssuePlace;
             }
 
+            /**
+             * Whether an identity card number is on file; issue and period are not checked.
+             */
+            public boolean hasIdCard() {
+                return !isBlank(idCardNo);
+            }
+
+            /**
+             * Whether a passport number is on file; issue, period and place are not checked.
+             */
+            public boolean hasPassport() {
+                return !isBlank(passportNo);
+            }
+
             public boolean isSelf() {
                 return self;
             }
